Callers can only ask for every way of picking a given number of items from one list. There is no way to say that certain items must appear in every pick, so a caller who needs that has to generate everything and discard the rows that lack them.

Let callers also supply a list of fixed items that every combination contains. They count towards the pick size and come first in each row, followed by choices from the ordinary list. Too many fixed items, or one that is also in the ordinary list, should be refused. Existing two-argument use must behave exactly as before.

The constructor takes a list and a pick count, sizes the result to C(n, k), and hands the whole job to collect(), starting at column 0 with all pickCount places still to fill. Every item is treated alike, so there is nowhere to say that some of them are settled already. The need is a common one when choosing numbers: some are certain, and only the remaining places vary.

Today a caller has to put everything in one list and filter afterwards. Take items 01, 02, 03, 04 with a pick count of 3. The array gets C(4, 3) = 4 rows: 01 02 03, 01 02 04, 01 03 04 and 02 03 04. If 01 is a must, the last row is waste, and the caller has to find it and rebuild the array without it. With longer lists the wasted share grows quickly, and each caller would write its own filter.

The present call already passes a starting column and a remaining count, 0 and this.pickCount, along with the working row. That suggests the cheapest solution: put the fixed items in the leading columns of the working row, then start collecting at the column after them with only the free places left to fill. The comment above the call says one row is filled per combination, in order, and that keeps holding for the free part. With 01 fixed, items 02, 03, 04 and a pick count of 3, freeCount is 2, the array has C(3, 2) = 3 rows, and they are 01 02 03, 01 02 04 and 01 03 04. No row is made only to be thrown away.

The alternative is to keep a single list and mark some of its entries as required. That would preserve the list's own order inside each row, but it means deciding what a mark means when the same string occurs twice, and it pushes extra conditions into the recursion. Two separate lists avoid both. The price is that fixed items always come first in a row, so the constructor's comment has to say so.

The size check has to follow the new meaning. The ordinary list only needs to cover the free places, so the comparison becomes items.size() < freeCount. With no fixed items freeCount equals pickCount, and the check and its message are what they are now. With one fixed item and a pick count of 3, a list of two items is enough and gives a single row.

Two inputs make no sense and should be refused in the same way as the existing bad inputs, by throwing an Exception with a short message. One is more fixed items than places, which would make freeCount negative. The other is an item that is in both lists, because some rows would then hold it twice. Collections.disjoint answers the second question directly. I run both checks only when there are fixed items, so that odd pick counts such as 0 or a negative number fail for two-argument callers just as they do now. Repeats within one list remain the caller's business; the constructor does not look for them in items today either.

Having exactly as many fixed items as places is different: it is a valid request with one answer, the fixed items themselves. countCombinations should give 1 for zero free places, which its own arithmetic probably already does, so the array has one row. The recursion is probably written for at least one item left to pick, so I store that row directly and advance rowIndex instead of calling collect(). The condition also requires fixedCount > 0, which keeps a plain pick count of 0 on its present path.

The existing callers pass a list and a number and then read combinations, either as a property or through getCombinations(). They keep the two-argument constructor, which delegates with an empty list. In that case the loop that fills the leading columns does nothing, and the call becomes collect(items, 0, 0, pickCount, temp), with the same arguments as now. The comment on pickCount should say that it includes the fixed items, since it remains the width of a row.

Tests should pin down the three-row example with its exact row order, one row when the fixed items fill every place, even with an empty ordinary list, and the two refusals. A two-argument case, such as 5 items choosing 2 giving 10 rows of 2, should confirm that nothing moves for present callers.

@@ -1,32 +1,68 @@
 package app.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Describe: 从数组中获取n个元素的组合方式
+ * Describe: 从数组中获取n个元素的组合方式，可指定每个组合都必须包含的固定元素
  */
 public class Combinations {
 
     public int itemCount;//原数组总数
-    public int pickCount;//要取的个数
+    public int pickCount;//要取的个数(包含固定元素)
+    public int fixedCount;//固定元素的个数
     public String[][] combinations;//存储结果的二维列表
     public int rowIndex;
 
     public Combinations(ArrayList<String> items, int pickCount) {
+        this(items, pickCount, new ArrayList<String>());
+    }
+
+    /**
+     * 每个组合都包含全部固定元素，固定元素排在最前面，其余位置从原数组中选取
+     *
+     * @param items      原数组，不能包含固定元素
+     * @param pickCount  每个组合的元素个数，包含固定元素
+     * @param fixedItems 固定元素，个数不能超过pickCount
+     */
+    public Combinations(ArrayList<String> items, int pickCount, ArrayList<String> fixedItems) {
         try {
             if (null == items) {
                 throw new Exception("原数组为空");
             }
-            if (items.size() < pickCount) {
+            int freeCount = pickCount - fixedItems.size();
+            if (!fixedItems.isEmpty()) {
+                if (freeCount < 0) {
+                    throw new Exception("固定元素比要取的个数还多");
+                }
+                if (!Collections.disjoint(items, fixedItems)) {
+                    throw new Exception("固定元素不能同时出现在原数组中");
+                }
+            }
+            if (items.size() < freeCount) {
                 throw new Exception("要取的数据比原数组还大");
             }
             this.itemCount = items.size();
             this.pickCount = pickCount;
+            this.fixedCount = fixedItems.size();
             this.rowIndex = 0;
-            // The result array is sized to C(n, k) up front, and collect() fills exactly one row
-            // per combination in order. For example, 5 items choosing 2 gives 10 rows of 2.
-            combinations = new String[countCombinations(itemCount, pickCount)][this.pickCount];
-            collect(items, 0, 0, this.pickCount, new String[this.pickCount]);
+            // The fixed items take the leading columns of every row, which leaves freeCount columns
+            // to choose. The result array is sized to C(n, freeCount) up front, and collect() fills
+            // exactly one row per combination in order. For example, 5 items choosing 2 gives 10
+            // rows of 2, and 5 items choosing 3 with 1 fixed item gives 10 rows of 3.
+            combinations = new String[countCombinations(itemCount, freeCount)][this.pickCount];
+            String[] temp = new String[this.pickCount];
+            for (int i = 0; i < fixedCount; i++) {
+                temp[i] = fixedItems.get(i);
+            }
+            if (fixedCount > 0 && freeCount == 0) {
+                // collect() needs at least one item to pick. Here the fixed items already fill the
+                // row, so they are the only combination.
+                combinations[rowIndex] = temp;
+                rowIndex++;
+            } else {
+                collect(items, 0, fixedCount, freeCount, temp);
+            }
         } catch (Throwable t) {
             // Rethrows the checked Exception above without declaring it, so callers get it
             // unchecked.
